Let an inviter change the access level of an invitation that is still pending. Today an invitation can only be created, listed and deleted, so correcting a wrongly chosen role means withdrawing it and sending another, which gets a new id. The invitation should keep its id and all its other details, and the current list should show the new level. An invitation that no longer exists must not reappear because of such a change. A change the server refuses should be recorded like a failed listen, and a level with no stored role should be rejected. Existing calls and stored values stay as they are.

The class can write an invitation, list invitations and delete one by id, but nothing in it touches an invitation once it is written. The role is fixed when getInvitationAsMap puts it under "role", and from then on it is only read back. If someone picks "full" and meant "restricted", the only way out through this class is removeInvite followed by a second createInvitation.

That detour is worse than it looks. The second invitation is a new document with a new random id, so anything that has kept the first id now points at nothing. Between the two writes a listening screen probably also receives a list in which the caregiver is missing. Those are two independent writes for what the user thinks of as one correction, and if only the delete gets through, the invitation is simply gone.

So I want one operation that takes the document id and the wanted access level and rewrites the role in place. The id is already in the right hands: each listed Caregiver is built with invite.getId(), and EditChildViewModel passes caregiver.getId() to removeInvite. The same value can serve as the key here, so a caller needs nothing it doesn't already hold.

For the second parameter I choose AccessLevel rather than a role string. createInvitation takes a string, and matching it would be the smaller step, but the listener hands out Caregiver objects carrying an AccessLevel, so a screen that offers a change is probably working with that type. Accepting a free string would also let a typo be stored, and the reading side would then quietly turn it into Restricted.

Taking an AccessLevel means I need the mapping in both directions. At present the only mapping is the switch buried inside onEvent, which goes from string to level. Writing the reverse somewhere else with its own literals would leave two tables that can drift apart. I therefore move the switch into a small helper, put its opposite right beside it, and let both use the same role constants.

The move must not alter what reading gives. "full" stays Full, "owner" stays Owner, and the default label still sits above the restricted case and falls through, so "viewer" still comes out as Restricted. A document without a role still makes the switch throw on null, exactly as now. That case deserves its own decision, and I don't want to settle it as a side effect of this feature.

The reverse direction should be stricter. Falling back to Restricted is a reasonable choice when reading an unknown string, because something has to be displayed. When writing, a fallback would store a level nobody asked for. So a level that is none of Full, Owner and Restricted, null included, gives an IllegalArgumentException. The argument is evaluated before update is called, so nothing is queued in that case.

For the write itself the choice is between update and a merging set. A merging set creates the document if it is missing. If the invitation has been withdrawn on another device in the meantime, that would bring back a stump with a role and a timestamp but no child, inviter or name. update fails on a missing document, which is what I want: a withdrawn invitation stays withdrawn. Building the full map again with getInvitationAsMap is no option either, since the caller would have to supply the inviter's details once more.

The write carries two fields, the role and "last_updated". The timestamp is set with FieldValue.serverTimestamp() at creation, and its name says it should follow later changes, so leaving it alone would make it wrong from the first correction on. Both field names now appear in more than one place, so they become constants. Their values are the same strings as before, so documents already stored and anything on the server that reads them see no difference in format.

Take an invitation stored with role "full" that should be "restricted". With the present code the user deletes it and creates another, and the listener ends up with a Caregiver that has Restricted and a different id. With the new operation, called with the old id and AccessLevel.Restricted, the document gets "restricted" and a fresh timestamp, and the next snapshot yields a Caregiver with the same email, Restricted, and the same id. For a stored "viewer", the list shows Restricted both before and after this work, and changing it to Full stores "full", which then reads back as Full.

No extra callback is needed to get the result to the screen. The listener already rebuilds its whole list for each snapshot, and Firestore applies a local write to active queries before the server has answered. The new level therefore shows up at once, even offline, where the write waits for a connection. If the server refuses it, Firestore rolls the local value back and the listener receives the old level again. I add this to the Javadoc of InvitationListener, because a caller could otherwise take the first list for a confirmed one.

A refusal should still leave a trace. The listen error path logs a warning under the tag "test" and records the exception with Crashlytics, so I do the same in a failure listener on the update task. That needs OnFailureListener and NonNull as imports, and I write it as an anonymous class because the snapshot listener is written that way too. Whether the Firestore rules let the inviter update an invitation at all still has to be checked, since until now this class has only created, read and deleted them.

Existing callers are not affected. InviteViewModel goes on calling createInvitation with a role string, and that string is still stored as given, without passing through the new strict mapping. Routing it through there would be tempting for consistency, but it could reject or rewrite values that are accepted today. The signature of InvitationListener also stays as it is, so implementing classes compile as before.

A test should create an invitation with "full", change it to Restricted, and check that the document under the same id holds "restricted" while its child, inviter, inviter_name and name are untouched. A second should delete an invitation, try to change it, and check that no document appears under that id. A third should pass null as the level and expect the IllegalArgumentException with the stored role unchanged. Finally, each of the three levels should be written and read back as itself, because that pins the two mappings to each other.

@@ -3,14 +3,17 @@
  * them back as Caregiver lists. createInvitation writes one document built by getInvitationAsMap
  * and returns its id. getInvitations keeps at most one live query per instance, filtered by child
  * and inviter, and turns each snapshot into Caregiver objects for an InvitationListener.
- * removeInvite deletes a document by that same id.
+ * removeInvite deletes a document by that same id, and changeAccessLevel gives the document with
+ * that id another role.
  */
 package com.my.baby.tracker.database.invitations;
 
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
@@ -33,6 +36,14 @@
     final FirebaseFirestore db = MyFirebase.getInstance().getFirestore();
 
     private final String INVITATIONS = "invitations";
+
+    private static final String FIELD_ROLE = "role";
+    private static final String FIELD_LAST_UPDATED = "last_updated";
+
+    // Stored values of FIELD_ROLE; toAccessLevel and toRole translate them.
+    private static final String ROLE_FULL = "full";
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_RESTRICTED = "restricted";
 
     /**
      * Active subscription from getInvitations, or null before the first call; kept so a later call
@@ -79,22 +90,7 @@
                             // listener as an empty list.
                             List<Caregiver> invites = new ArrayList<>();
                             for (QueryDocumentSnapshot invite : value) {
-                                String roleVal = (String) invite.get("role");
-                                AccessLevel assignedRole;
-                                switch (roleVal) {
-                                    case "full":
-                                        assignedRole = AccessLevel.Full;
-                                        break;
-                                    case "owner":
-                                        assignedRole = AccessLevel.Owner;
-                                        break;
-                                    // default sits above "restricted" and falls through to it, so
-                                    // any other role string, e.g. "viewer", becomes Restricted.
-                                    default:
-                                    case "restricted":
-                                        assignedRole = AccessLevel.Restricted;
-                                        break;
-                                }
+                                AccessLevel assignedRole = toAccessLevel((String) invite.get(FIELD_ROLE));
                                 // "name" holds the inviter email written by getInvitationAsMap.
                                 String email = invite.getString("name");
                                 // Passes the document id, the same key removeInvite takes.
@@ -106,15 +102,45 @@
                 });
     }
 
+    private static AccessLevel toAccessLevel(String role){
+        switch (role) {
+            case ROLE_FULL:
+                return AccessLevel.Full;
+            case ROLE_OWNER:
+                return AccessLevel.Owner;
+            // default sits above ROLE_RESTRICTED and falls through to it, so any other role
+            // string, e.g. "viewer", becomes Restricted.
+            default:
+            case ROLE_RESTRICTED:
+                return AccessLevel.Restricted;
+        }
+    }
+
+    /**
+     * Opposite of toAccessLevel. Has no fallback, so a level nobody asked for is never stored.
+     */
+    private static String toRole(AccessLevel level){
+        if (level == AccessLevel.Full) {
+            return ROLE_FULL;
+        }
+        if (level == AccessLevel.Owner) {
+            return ROLE_OWNER;
+        }
+        if (level == AccessLevel.Restricted) {
+            return ROLE_RESTRICTED;
+        }
+        throw new IllegalArgumentException("No role for access level " + level);
+    }
+
     private Map<String, Object> getInvitationAsMap(String inviterEmail, String inviterDocRef, String inviterName, String role, String childRef){
         Map<String, Object> fields = new HashMap<>();
         fields.put("inviter", inviterDocRef);
         fields.put("inviter_name", inviterName);
         fields.put("name", inviterEmail);
-        fields.put("role", role);
+        fields.put(FIELD_ROLE, role);
         fields.put("child", childRef);
         // Filled in by the server on write, not by the device clock.
-        fields.put("last_updated", FieldValue.serverTimestamp());
+        fields.put(FIELD_LAST_UPDATED, FieldValue.serverTimestamp());
 
         return fields;
     }
@@ -124,7 +150,26 @@
     }
 
     /**
-     * Receives the complete current invitation list on each change.
+     * Gives the invitation with this document id another access level. Its id and its other
+     * details stay the same.
+     */
+    public void changeAccessLevel(String invite, AccessLevel level){
+        // update() fails for a missing document instead of creating it, so an invitation that was
+        // removed in the meantime does not come back.
+        db.collection(INVITATIONS).document(invite)
+                .update(FIELD_ROLE, toRole(level), FIELD_LAST_UPDATED, FieldValue.serverTimestamp())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("test", "Changing access level failed.", e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                });
+    }
+
+    /**
+     * Receives the complete current invitation list on each change. A change made on this device
+     * is included before the server confirms it; if the server refuses it, the old state follows.
      */
     public interface InvitationListener{
         void invites(List<Caregiver> invites);
